Three of the four reply kinds (trip list, trip deletion, rankings) loop over the live observer list while calling screens back. Only score submission loops over a copy. So if a screen unregisters itself from inside its own callback, for example when it closes after a deletion or once the list has loaded, the loop either throws or quietly skips the next screen. The four kinds should behave the same way: any callback may register or unregister observers of its kind during dispatch, and everyone registered when the reply arrived still gets it. The four identical copy-and-remove routines should also be shared.

The manager keeps one ArrayList of UI observers per reply kind. When a handler reports back, the matching serviceResponseFor method checks RequestStatus and calls either the success or the failure callback on each registered observer. serviceResponseForSubmitScore builds its iterator from a new ArrayList copied from submitScoreUiObservers. serviceResponseForTripsList, serviceResponseForDeleteTrip and serviceResponseForAllRankings call iterator() directly on tripsListUiObservers, deleteTripUiObservers and allRankingsUiObservers. Their comments admit that callbacks there must not add or remove observers of that kind while they run.

That restriction is hard to live with. Every screen that uses the manager registers, starts a request and later unregisters through the matching remove method. Unregistering is the natural thing to do once the reply has been handled, or when the screen closes as a result of it. A screen that leaves after a successful deletion, or one that stops listening once its trip list has arrived, probably does exactly that from inside its callback. Nothing in the manager stops it, and the callbacks have no way of knowing which kind of iteration the manager is using.

Here is what happens today with the ArrayList iterator. Suppose tripsListUiObservers holds only observer A, and A's successTripsList calls removeTripsListFromUiObserver(A). After next() returns A, the cursor is 1. The removal shrinks the list to size 0. hasNext() compares cursor with size, 1 against 0, and answers true. The following next() sees the changed modification count and throws ConcurrentModificationException back into whichever handler delivered the reply. Now suppose the list holds A and then B, of different classes, and A removes itself the same way. After A's callback the cursor is 1 and the size is 1, so hasNext() is false. The loop ends without any error, and B never hears about the reply. The silent case is worse than the exception, because a second screen simply misses its data.

serviceResponseForSubmitScore already shows the intended behaviour. Iterating a snapshot means removals and additions made during a callback touch only the real list, and every observer that was registered when the reply arrived is called exactly once. I want all four kinds to follow that rule. I do not want to keep writing the copy inline four times, so I am adding one small private static generic snapshotOf that returns a new ArrayList with the same entries. Every dispatch loop, including the submit-score one, then iterates snapshotOf(list) instead of the list itself.

I considered leaving the live iteration in place and stepping with an index while rechecking the size. That would stop the exception. But then what an observer sees would depend on where it sits relative to the one doing the removal. Another option is to recheck, just before each callback, that the observer is still in the live list, so that an observer removed by an earlier callback is skipped. That is defensible, but it would change score submission, whose copy-based loop calls everyone in the copy. It would also make a reply's reach depend on the order callbacks run in. The snapshot rule matches the existing submit-score behaviour and is easy to state, so all four kinds take it.

The removal side has the same duplication. removeSubmitScoreFromUiObserver, removeTripsListFromUiObserver, removeDeleteTripFromUiObserver and removeAllRankingsFromUiObserver are four copies of one routine. Each copies the list, walks the copy, compares runtime classes, logs "Removed" through Logger.instance().v with the observer's class and false, removes the match from the real list, and swallows any exception. Three of them carry only a comment pointing back at the first. I am moving that routine into a private static generic removeObserversOfSameClass that takes the list and the observer. The four public methods become one-line delegations with their signatures untouched. The helper keeps every detail: matching by class rather than identity, the same log call and arguments, and an empty catch. A null observer still ends quietly, and entries not yet reached are left alone, exactly as now.

Keeping the four lists as separate package-level ArrayList fields is deliberate. A single generic observer-list class would be tidier, but other code in the package might read these fields directly. The constructor and the null checks in the dispatch methods also refer to them by name. Generic static helpers operating on the existing ArrayLists give the sharing without changing any field type or name.

Both helpers are static because they use no instance state. The type parameter lets the same code serve SubmitScoreUiObserver, TripsListUiObserver, DeleteTripUiObserver and AllRankingsUiObserver without casts. The Logger call passes observer.getClass() just as before. Only its static type changes, from a class of a specific observer interface to a class of T, and a logging parameter that accepts a class object should take either.

The dispatch methods keep their null and size checks before building the snapshot. So snapshotOf never sees a null list from these call sites, and an empty list still produces no work. The success and failure branches are otherwise unchanged. The same tripsList or rankingsList object is still handed by reference to every observer, and that comment stays.

The comments that describe live iteration become false and have to change. The one at the top of serviceResponseForTripsList says it iterates the live list unlike score submission. The deletion comment says callbacks must not change the delete-trip list. The rankings comment says it does the same as the trip list by iterating the live list. Each now says that a copy is iterated, so callbacks may add or remove observers of that kind. The javadoc above serviceResponseForSubmitScore already says a copy is iterated, and that stays true.

Some edge cases follow from the snapshot. An observer added during a callback, for instance a newly opened screen registering itself, does not receive the reply in progress. It only hears replies that arrive later, which matches the manager's existing rule that a reply arriving with no one registered reaches no one. An observer removed by an earlier callback in the same dispatch still receives this reply if it was in the snapshot. Today that is already true for score submission, and for the other kinds it replaces an outcome that depended on list position. One-per-class replacement interacts in the same way: if a callback registers a new instance of its own class, the old instance has already been called and the new one waits for the next reply.

Callers notice two changes. The trip-list, deletion and rankings dispatches no longer throw or skip observers when a callback changes the observer list. And every observer registered at the moment a reply arrives now gets it. Nothing else changes: the public method names, their parameters, the one-per-class registration, the logged text and the swallowed exceptions all stay.

A test should register a single trip-list observer whose successTripsList unregisters itself, deliver a succeeding reply through serviceResponseForTripsList, and check that no exception escapes and the list ends up empty. A second case should register two observers of different classes for deletion. The first removes itself in successDeleteTrip, and both should be called once. A failing reply for rankings should confirm that the failure path uses the same snapshot. The existing removal behaviour also deserves a test: registering a second instance of the same class replaces the first, and passing null to a remove method leaves the list unchanged without throwing.

The Iterator and ArrayList imports are still used by the helpers and the dispatch loops, so no import changes are needed. The Logger import stays for the shared removal helper.

@@ -116,28 +116,8 @@
 	}
 
 	public void removeSubmitScoreFromUiObserver(SubmitScoreUiObserver observer) {
-		try {
-			// A copy is iterated so that removing entries from the real list does not disturb the
-			// loop.
-			ArrayList<SubmitScoreUiObserver> observers = new ArrayList<SubmitScoreUiObserver>();
-			observers.addAll(submitScoreUiObservers);
-
-			Iterator<SubmitScoreUiObserver> iterator = observers.iterator();
-			while (iterator.hasNext()) {
-				SubmitScoreUiObserver _observer = iterator.next();
-				// Matching is by runtime class rather than identity, so any registered instance of
-				// that class is removed, not just the given object. Any exception, such as a null
-				// observer failing on getClass, is swallowed and leaves the remaining entries as
-				// they are.
-				if (_observer.getClass().equals(observer.getClass())) {
-					Logger.instance().v("Removed", observer.getClass(), false);
-					submitScoreUiObservers.remove(_observer);
-				}
-			}
-
-		} catch (Exception ex) {
-
-		}
+		// Matching is by runtime class rather than identity; see removeObserversOfSameClass.
+		removeObserversOfSameClass(submitScoreUiObservers, observer);
 	}
 
 
@@ -149,23 +129,8 @@
 	}
 
 	public void removeTripsListFromUiObserver(TripsListUiObserver observer) {
-		// The same copy-and-match-by-class removal as in removeSubmitScoreFromUiObserver.
-		try {
-			ArrayList<TripsListUiObserver> observers = new ArrayList<TripsListUiObserver>();
-			observers.addAll(tripsListUiObservers);
-
-			Iterator<TripsListUiObserver> iterator = observers.iterator();
-			while (iterator.hasNext()) {
-				TripsListUiObserver _observer = iterator.next();
-				if (_observer.getClass().equals(observer.getClass())) {
-					Logger.instance().v("Removed", observer.getClass(), false);
-					tripsListUiObservers.remove(_observer);
-				}
-			}
-
-		} catch (Exception ex) {
-
-		}
+		// The same match-by-class removal as for score-submission observers.
+		removeObserversOfSameClass(tripsListUiObservers, observer);
 	}
 
 
@@ -176,23 +141,8 @@
 	}
 
 	public void removeDeleteTripFromUiObserver(DeleteTripUiObserver observer) {
-		// The same copy-and-match-by-class removal as in removeSubmitScoreFromUiObserver.
-		try {
-			ArrayList<DeleteTripUiObserver> observers = new ArrayList<DeleteTripUiObserver>();
-			observers.addAll(deleteTripUiObservers);
-
-			Iterator<DeleteTripUiObserver> iterator = observers.iterator();
-			while (iterator.hasNext()) {
-				DeleteTripUiObserver _observer = iterator.next();
-				if (_observer.getClass().equals(observer.getClass())) {
-					Logger.instance().v("Removed", observer.getClass(), false);
-					deleteTripUiObservers.remove(_observer);
-				}
-			}
-
-		} catch (Exception ex) {
-
-		}
+		// The same match-by-class removal as for score-submission observers.
+		removeObserversOfSameClass(deleteTripUiObservers, observer);
 	}
 
 
@@ -203,23 +153,44 @@
 	}
 
 	public void removeAllRankingsFromUiObserver(AllRankingsUiObserver observer) {
-		// The same copy-and-match-by-class removal as in removeSubmitScoreFromUiObserver.
+		// The same match-by-class removal as for score-submission observers.
+		removeObserversOfSameClass(allRankingsUiObservers, observer);
+	}
+
+	/**
+	 * Removes from the given list every observer whose runtime class equals that of the given
+	 * observer. Matching is by class rather than identity, so any registered instance of that
+	 * class is removed, not just the given object. A copy is iterated so that removing entries
+	 * from the real list does not disturb the loop. Any exception, such as a null observer failing
+	 * on getClass, is swallowed and leaves the remaining entries as they are.
+	 */
+	private static <T> void removeObserversOfSameClass(ArrayList<T> list, T observer) {
 		try {
-			ArrayList<AllRankingsUiObserver> observers = new ArrayList<AllRankingsUiObserver>();
-			observers.addAll(allRankingsUiObservers);
-
-			Iterator<AllRankingsUiObserver> iterator = observers.iterator();
+			ArrayList<T> observers = new ArrayList<T>();
+			observers.addAll(list);
+
+			Iterator<T> iterator = observers.iterator();
 			while (iterator.hasNext()) {
-				AllRankingsUiObserver _observer = iterator.next();
+				T _observer = iterator.next();
 				if (_observer.getClass().equals(observer.getClass())) {
 					Logger.instance().v("Removed", observer.getClass(), false);
-					allRankingsUiObservers.remove(_observer);
+					list.remove(_observer);
 				}
 			}
 
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Returns a copy of the given observer list for a dispatch loop to iterate, so that a callback
+	 * may add or remove observers of its kind while a reply is being delivered. Observers
+	 * registered during the dispatch do not receive the reply in progress, and observers removed
+	 * during it still receive it if they were registered when it began.
+	 */
+	private static <T> ArrayList<T> snapshotOf(ArrayList<T> observers) {
+		return new ArrayList<T>(observers);
 	}
 
 
@@ -233,7 +204,7 @@
 	public void serviceResponseForSubmitScore(int responseCode, String responseMessage, String tripUniqueId) {
 		if (RequestStatus.isRequestSucceed(responseCode)) {
 			if (submitScoreUiObservers != null && submitScoreUiObservers.size() > 0) {
-				Iterator<SubmitScoreUiObserver> iterator = new ArrayList<SubmitScoreUiObserver>(submitScoreUiObservers).iterator();
+				Iterator<SubmitScoreUiObserver> iterator = snapshotOf(submitScoreUiObservers).iterator();
 				while (iterator.hasNext()) {
 					SubmitScoreUiObserver _observer = iterator.next();
 					_observer.successSubmitScore(tripUniqueId);
@@ -241,7 +212,7 @@
 			}
 		} else {
 			if (submitScoreUiObservers != null && submitScoreUiObservers.size() > 0) {
-				Iterator<SubmitScoreUiObserver> iterator = new ArrayList<SubmitScoreUiObserver>(submitScoreUiObservers).iterator();
+				Iterator<SubmitScoreUiObserver> iterator = snapshotOf(submitScoreUiObservers).iterator();
 				while (iterator.hasNext()) {
 					SubmitScoreUiObserver _observer = iterator.next();
 					_observer.failSubmitScore(responseCode, responseMessage);
@@ -252,11 +223,11 @@
 
 	@Override
 	public void serviceResponseForTripsList(int responseCode, String responseMessage, ArrayList<Trip> tripsList) {
-		// Unlike score submission, this iterates the live list, so a callback must not add or
+		// As for score submission, a copy of the list is iterated, so a callback may add or
 		// remove trip-list observers while it runs.
 		if (RequestStatus.isRequestSucceed(responseCode)) {
 			if (tripsListUiObservers != null && tripsListUiObservers.size() > 0) {
-				Iterator<TripsListUiObserver> iterator = tripsListUiObservers.iterator();
+				Iterator<TripsListUiObserver> iterator = snapshotOf(tripsListUiObservers).iterator();
 				while (iterator.hasNext()) {
 					TripsListUiObserver _observer = iterator.next();
 					// Every observer receives the same list object, so a change one makes to it is
@@ -266,7 +237,7 @@
 			}
 		} else {
 			if (tripsListUiObservers != null && tripsListUiObservers.size() > 0) {
-				Iterator<TripsListUiObserver> iterator = tripsListUiObservers.iterator();
+				Iterator<TripsListUiObserver> iterator = snapshotOf(tripsListUiObservers).iterator();
 				while (iterator.hasNext()) {
 					TripsListUiObserver _observer = iterator.next();
 					_observer.failTripsList(responseCode, responseMessage);
@@ -278,11 +249,11 @@
 	@Override
 	public void serviceResponseForDeleteTrip(int responseCode, String responseMessage) {
 		// A deletion reply carries no payload: success passes nothing, and failure passes the code
-		// and message. The live list is iterated here, so callbacks must not change the
-		// delete-trip observer list.
+		// and message. A copy of the list is iterated, so callbacks may add or remove delete-trip
+		// observers, for instance a screen unregistering itself as it closes.
 		if (RequestStatus.isRequestSucceed(responseCode)) {
 			if (deleteTripUiObservers != null && deleteTripUiObservers.size() > 0) {
-				Iterator<DeleteTripUiObserver> iterator = deleteTripUiObservers.iterator();
+				Iterator<DeleteTripUiObserver> iterator = snapshotOf(deleteTripUiObservers).iterator();
 				while (iterator.hasNext()) {
 					DeleteTripUiObserver _observer = iterator.next();
 					_observer.successDeleteTrip();
@@ -290,7 +261,7 @@
 			}
 		} else {
 			if (deleteTripUiObservers != null && deleteTripUiObservers.size() > 0) {
-				Iterator<DeleteTripUiObserver> iterator = deleteTripUiObservers.iterator();
+				Iterator<DeleteTripUiObserver> iterator = snapshotOf(deleteTripUiObservers).iterator();
 				while (iterator.hasNext()) {
 					DeleteTripUiObserver _observer = iterator.next();
 					_observer.failDeleteTrip(responseCode, responseMessage);
@@ -301,11 +272,11 @@
 
 	@Override
 	public void serviceResponseForAllRankings(int responseCode, String responseMessage, ArrayList<UserRanking> rankingsList) {
-		// The same dispatch as for the trip list: the live observer list is iterated, and one
+		// The same dispatch as for the trip list: a copy of the observer list is iterated, and one
 		// rankings list object is shared by reference with every observer.
 		if (RequestStatus.isRequestSucceed(responseCode)) {
 			if (allRankingsUiObservers != null && allRankingsUiObservers.size() > 0) {
-				Iterator<AllRankingsUiObserver> iterator = allRankingsUiObservers.iterator();
+				Iterator<AllRankingsUiObserver> iterator = snapshotOf(allRankingsUiObservers).iterator();
 				while (iterator.hasNext()) {
 					AllRankingsUiObserver _observer = iterator.next();
 					_observer.successAllRankings(rankingsList);
@@ -313,7 +284,7 @@
 			}
 		} else {
 			if (allRankingsUiObservers != null && allRankingsUiObservers.size() > 0) {
-				Iterator<AllRankingsUiObserver> iterator = allRankingsUiObservers.iterator();
+				Iterator<AllRankingsUiObserver> iterator = snapshotOf(allRankingsUiObservers).iterator();
 				while (iterator.hasNext()) {
 					AllRankingsUiObserver _observer = iterator.next();
 					_observer.failAllRankings(responseCode, responseMessage);
